The competition list shows only image banners, and nothing on screen says which competition a banner belongs to. Two of the rows, the men's and women's Olympic tournaments, even use the same picture, so the only way to tell them apart is to open one and look. Users should be able to long-press a banner to see the competition's name before opening it. From there they should be able to open the standings as a normal tap does, or open the same page in their own browser. A device with no browser should not crash.

Today the activity builds eight SsMod rows from three parallel arrays: mTitles, mIconSelectIds and mUrls. It hands them to SsAdapter, and the comment in initAdapter says that adapter binds only the image. The titles are copied into every row, but nothing displays them. The single interaction is a tap, handled in setOnItemClickListener, which starts WebviewActivity2 with the row's URL as the "url" extra. There is no long-press handler.

The gap is easiest to see in mIconSelectIds. Its own comment points out that entries 5 and 6 both reference R.mipmap.sjby. Row 5 is 奥运会男子足球锦标赛 and row 6 is 奥运会女子足球锦标赛, and on screen they are the same banner. Long-pressing row 5 today does nothing, and so does long-pressing row 6. The user has to tap, wait for the web page, and read it to learn which one they picked. The titles are already in memory, so the information is there and simply never shown.

I want a long-press to open a small dialog with the competition's name as its title and three choices. The first opens the standings in-app, the same as a tap. The second opens the same URL in an external browser. The third is cancel. With this, a long-press on row 5 shows 奥运会男子足球锦标赛 and one on row 6 shows 奥运会女子足球锦标赛. The two are told apart without leaving the list, and the browser option is a natural extra once the dialog exists.

I considered drawing the title on the banner itself. That would mean changing SsAdapter and probably item_ss_list, and the banners are deliberately image-only. I also considered a Toast on long-press. It would name the row but offer nothing to do next, and it disappears on its own. A dialog keeps all the new behaviour inside this activity and leaves the normal tap path alone, which matters because the tap is what people already use.

So that the tap and the dialog's first button can't drift apart, I move the body of onItemClick into a private openStandings(int position) and call it from both places. Its content is unchanged: same Intent target, same "url" extra taken from ssModArrayList.get(position).getUrl(), and still no title extra. The existing comment about the title not being forwarded moves with that code and stays true. The tap handler becomes a one-line call.

The long-press listener uses BaseQuickAdapter.OnItemLongClickListener from the quick-adapter library the file already imports. It returns true so the press is consumed. For the dialog title I read mTitles[position] rather than asking the SsMod for its title. The rows are created in the same loop order as mTitles, so index position in ssModArrayList always corresponds to mTitles[position]. Reading the array avoids relying on a getter that this file never calls. For the URL I keep reading from ssModArrayList, as the tap does, so both paths take the URL from the same source.

The dialog uses android.support.v7.app.AlertDialog. The activity is an AppCompatActivity from the same support library, so that builder fits the theme. The button labels are Chinese literals, in keeping with the Chinese titles hard-coded in this file. The "open in browser" button calls openInBrowser(url), which fires an ACTION_VIEW intent with Uri.parse(url). That can throw ActivityNotFoundException on a device with no browser, so I catch it and show a short Toast instead of letting the activity crash. Cancel passes a null listener, which just dismisses the dialog.

New imports follow from this: ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, AlertDialog from android.support.v7.app, and Toast from android.widget. I place each alphabetically within the existing android block.

Several comments have to be updated so they stay accurate. The class header currently describes only the tap, so it gains a sentence about the long-press dialog. The comment on ssModArrayList says it is shared between onCreate and "the click listener"; it now has two readers, the tap path and the long-press dialog. The mIconSelectIds comment can state why the shared resource at entries 5 and 6 matters, since the dialog is now the way to tell those rows apart. I leave the initAdapter comment about SsAdapter drawing only the image as it is, because that remains true.

Edge cases are limited. The position comes from the adapter, and the adapter's data is ssModArrayList, which always has eight entries built from mTitles.length. The index into mTitles therefore stays in range for the same reason the existing get(position) does. The position is captured as a final parameter, so if the dialog's positive button is pressed later, it opens the row that was long-pressed. The empty view never has clickable items, so neither listener fires there.

The tap path is not changed by any of this. The screen test that checks eight rows, one column, and item 7 with the sjbu icon still sees the same adapter and the same layout manager. Tapping position 7 still starts WebviewActivity2 with the eighth URL from mUrls as "url". A new test should long-press position 5, then position 6, and assert that the dialog titles are 奥运会男子足球锦标赛 and 奥运会女子足球锦标赛 respectively. It should press the positive button and expect the same WebviewActivity2 intent a tap produces. It should press the neutral button and expect an ACTION_VIEW intent whose data is that row's URL. With no activity resolving ACTION_VIEW, it should check that the Toast appears and the activity survives.

@@ -3,16 +3,23 @@
  * competition's standings page in WebviewActivity2. onCreate turns the parallel title, icon and
  * URL arrays into SsMod rows, then initAdapter binds them through SsAdapter. The click handler
  * looks up the tapped row in the same list by position and passes its URL as the "url" extra.
+ * A long press instead shows the competition's name in a dialog, from which the standings can be
+ * opened in-app as with a tap, or in the device's own browser.
  */
 package com.garrimex.jccpgkjda;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -30,7 +37,7 @@
     private String[] mTitles = new String[]{"世界杯", "女足世界杯", "FIFA俱乐部世界杯", "世界青年足球锦标赛", "国际足球联合会杯", "奥运会男子足球锦标赛", "奥运会女子足球锦标赛", "欧洲联赛冠军杯"};
     /**
      * Each id here becomes the banner background for the row at the same index; entries 5 and 6
-     * reference the same resource.
+     * reference the same resource, so the long-press dialog is what tells those two rows apart.
      */
     private int[] mIconSelectIds = {
             R.mipmap.sjbq,
@@ -44,8 +51,8 @@
     };
     private String[] mUrls = new String[]{"http://live.m.500.com/center/footballmatch/110/integral?render=local", "http://live.m.500.com/center/footballmatch/12/integral?render=local", "http://live.m.500.com/center/footballmatch/279/integral?render=local", "http://live.m.500.com/center/footballmatch/225/integral?render=local", "http://live.m.500.com/center/footballmatch/439/integral?render=local", "http://live.m.500.com/center/footballmatch/6/integral?render=local", "http://live.m.500.com/center/footballmatch/324/integral?render=local", "http://live.m.500.com/center/footballmatch/101/integral?render=local"};
     /**
-     * Shared between onCreate, which fills it, and the click listener, which reads URLs from it by
-     * position.
+     * Shared between onCreate, which fills it, and the click and long-press handlers, which read
+     * URLs from it by position.
      */
     ArrayList<SsMod> ssModArrayList = new ArrayList<>();
 
@@ -90,15 +97,57 @@
         ssAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SecodeActivity.this, WebviewActivity2.class);
-                // The title is not forwarded here, unlike SsbdActivity, so WebviewActivity2
-                // receives only the URL.
-                intent.putExtra("url", ssModArrayList.get(position).getUrl());
-                startActivity(intent);
-
+                openStandings(position);
+            }
+        });
+        // A long press names the competition before anything opens, since the banners carry no
+        // visible title and two of them share an image.
+        ssAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCompetitionOptions(position);
+                return true;
             }
         });
     }
 
+    private void openStandings(int position) {
+        Intent intent = new Intent(SecodeActivity.this, WebviewActivity2.class);
+        // The title is not forwarded here, unlike SsbdActivity, so WebviewActivity2
+        // receives only the URL.
+        intent.putExtra("url", ssModArrayList.get(position).getUrl());
+        startActivity(intent);
+    }
+
+    private void showCompetitionOptions(final int position) {
+        // Rows are built from mTitles in order, so the row position is also the title index.
+        final String url = ssModArrayList.get(position).getUrl();
+        new AlertDialog.Builder(this)
+                .setTitle(mTitles[position])
+                .setPositiveButton("查看积分榜", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStandings(position);
+                    }
+                })
+                .setNeutralButton("在浏览器中打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
